The favourites order test checks a new start of the app only after the favourites have been put back into the order they are stored in, with the one just added first. An app that forgets the given order when its process ends would show that same order, so the test would still pass. A new start should also be checked while the given order is the reverse of the stored one, in both "Pour toi" and "Mes favoris". That should include "OK" with no move after a new start. Every existing check stays, and a failure should say which order was expected.

The test signs in, stars "Coupe Régionale" and then works with two favourites. Its own comment says that "Mes favoris" lists them in their stored order, where the one just added comes first. So before anyone gives an order, the list reads "Coupe Régionale", then "Championnat Régional 1". That starting order matters for everything that follows, because any later check expecting the same sequence cannot tell a remembered order from no order at all.

The present sequence drags the first row onto the second, which gives "Championnat Régional 1" first. It confirms that with a "Modifier" and "OK" without a move, then looks at "Pour toi". After that it reorders a second time, which brings "Coupe Régionale" back to the front, and only then calls restart. The two checks after the new start both expect "Coupe Régionale" before "Championnat Régional 1", which is exactly the stored order. The one property the test method is named after is therefore checked in the only state where it cannot fail for the interesting reason.

Take an app that drops the given order when its process ends and falls back to the stored one. After the new start "Pour toi" shows texts containing "Coupe Régionale" and later "Championnat Régional 1", say at positions 0 and 1. The present check asks whether 0 is less than 1 and passes. With the new start placed while "Championnat Régional 1" is meant to come first, the same texts are asked whether 1 is less than 0, and the check fails as it should.

The cure is to start the app again right after the first order is given, while it still differs from the stored one. I keep the second reorder and its new start as well. They pin something else: a later order replaces the earlier one and the earlier one does not come back with the next process. Simply swapping the two rounds would lose that, and merely dropping the second reorder would remove checks that exist today.

A second gap sits next to this one. "Modifier" then "OK" with no row moved is checked only in the process where the order was given, so the screen could be saving from whatever it still holds in memory. After a new start the screen has to build its rows from what was kept. If "OK" then saved the stored order instead, only a check in that process, and over one more start, would reveal it. I therefore repeat the step after the new start, restart once more, and expect "Championnat Régional 1" first again.

With five rounds of looking at the lists, the inline taps would swamp the test. One helper, assertBothLists, opens "Pour toi", checks it, goes through "Profil" to "Mes favoris", checks that and goes back. Another, keepOrder, does the "Modifier" and "OK" without a move. Each round then reads as an action followed by the expected order. It also means "Mes favoris" is freshly reopened after every order given, where today the reopened screen is checked only at the start of the second reorder and at the very end.

Leaving the favourites screen at the end of assertBothLists is deliberate. Both reorder and keepOrder begin by tapping "Mes favoris" on "Profil", so every helper has to finish there. The present code never needed this after the new start, because nothing followed it. Now a reorder follows a new start, and leaving the pushed screen open could have the next tap aimed at a main screen that is not in front.

The names handed to AppStartTest.show probably label what each step leaves behind, so I keep the ones in use. The helper takes a suffix, which makes "order-for-you", "order-for-you-again", "order-for-you-new-start" and "order-favourites-new-start" come out as they do now. The added rounds get suffixes of their own. With an empty suffix the favourites name is "order-favourites", which reorder already uses in both of its calls, so repeating it introduces no new kind of clash.

The two competition names would appear many times in the new sequence, and the whole point is which of them comes first. I give them constants, CUP and LEAGUE, and let the comments state their places in the stored order. A reader can then see that LEAGUE before CUP is the telling direction and CUP before LEAGUE the one that matches the fallback. The texts themselves do not change.

assertFirst keeps its condition exactly: the first text must be present and its first position must be lower than that of the second. A missing second text still fails, since its position is -1 and no valid position is below that. Only the message grows. Today it prints the texts alone, which is little help once the same helper expects both directions. For the lost order above it now begins with "Championnat Régional 1 before Coupe Régionale" and then the texts that were shown.

I considered covering this in a separate test method, which would isolate a failure better. It would need the sign-in and the starring again, and the later rounds depend on the order the earlier ones leave, so one running story fits better. The price is a longer test with three new starts in place of one. I still have to check that restarting several times within one test goes smoothly, though it is probably fine, as each start is meant to leave the earlier process behind.

The restart helpers keep their signatures and behaviour. ConsentTest starts the app through the one with only the application, and TeamLinkTest passes a link to the other, so neither notices anything. What the test should pin down in the end is simple: a reversed order survives a new start, an unmoved "OK" afterwards does not undo it, and a later order replaces it for good. If the app has a fault in any of these, the test is meant to go red, and the remedy then belongs in the app.

@@ -23,10 +23,16 @@
 /**
  * Signed in with two favourites, the order given in "Mes favoris" → "Modifier" (kept by "OK" with no move) is the
  * order "Pour toi" and "Mes favoris" show afterwards, and again after a new start of the app (its preferences and the stand-in's favourites
- * kept, what it held in memory gone).
+ * kept, what it held in memory gone). A new start is checked with the reverse of the stored order too, which an app
+ * that forgot the order given could not show.
  */
 @RunWith(AppTestRunner.class)
 public class FavoritesOrderTest {
+
+    /** The favourite added last: the first one in the stored order. */
+    private static final String CUP = "Coupe Régionale";
+    /** The other favourite: the second one in the stored order. */
+    private static final String LEAGUE = "Championnat Régional 1";
 
     @Test
     public void givenOrderSurvivesANewStart() throws Exception {
@@ -37,37 +43,44 @@
         try {
             SignInFavoritesTest.signIn(app, main[0]);
             assertTrue(ExplorerTabTest.tap(main[0], "Explorer"));
-            SignInFavoritesTest.star(main[0].getWindow().getDecorView(), "Coupe Régionale").performClick();
+            SignInFavoritesTest.star(main[0].getWindow().getDecorView(), CUP).performClick();
             AppStartTest.settle();
 
             // "Mes favoris" lists them in their stored order, where the one just added comes first. Its first row dragged
             // onto the second, then "OK": both lists show the order given; given again, the other way round.
             assertTrue(ExplorerTabTest.tap(main[0], "Profil"));
-            reorder(app, main[0], "Coupe Régionale", "Championnat Régional 1");
+            reorder(app, main[0], CUP, LEAGUE);
             // "Modifier" then "OK" with no row moved keeps the order given.
-            assertTrue(ExplorerTabTest.tap(main[0], "Mes favoris"));
-            Activity favourites = ExplorerTabTest.pushed(app);
-            assertTrue(ExplorerTabTest.tap(favourites, "Modifier"));
-            assertTrue(ExplorerTabTest.tap(favourites, "OK"));
-            assertFirst(AppStartTest.show(favourites, "order-no-move"), "Championnat Régional 1", "Coupe Régionale");
-            SignInFavoritesTest.back(favourites, "order-no-move-left");
-            assertTrue(ExplorerTabTest.tap(main[0], "Pour toi"));
-            assertFirst(AppStartTest.show(main[0], "order-for-you"), "Championnat Régional 1", "Coupe Régionale");
-            assertTrue(ExplorerTabTest.tap(main[0], "Profil"));
-            reorder(app, main[0], "Championnat Régional 1", "Coupe Régionale");
-            assertTrue(ExplorerTabTest.tap(main[0], "Pour toi"));
-            assertFirst(AppStartTest.show(main[0], "order-for-you-again"), "Coupe Régionale", "Championnat Régional 1");
+            keepOrder(app, main[0], "order-no-move", LEAGUE, CUP);
+            assertBothLists(app, main[0], "", LEAGUE, CUP);
 
+            // This order is the reverse of the stored one: had it gone with the process, the lists would tell.
             main[0] = restart(app);
-            assertTrue(ExplorerTabTest.tap(main[0], "Pour toi"));
-            assertFirst(AppStartTest.show(main[0], "order-for-you-new-start"), "Coupe Régionale", "Championnat Régional 1");
-            assertTrue(ExplorerTabTest.tap(main[0], "Profil"));
-            assertTrue(ExplorerTabTest.tap(main[0], "Mes favoris"));
-            assertFirst(AppStartTest.show(ExplorerTabTest.pushed(app), "order-favourites-new-start"), "Coupe Régionale", "Championnat Régional 1");
+            assertBothLists(app, main[0], "-reversed-new-start", LEAGUE, CUP);
+            // "OK" with no row moved after the new start keeps it too, over one more start.
+            keepOrder(app, main[0], "order-no-move-new-start", LEAGUE, CUP);
+            main[0] = restart(app);
+            assertBothLists(app, main[0], "-no-move-new-start", LEAGUE, CUP);
+
+            // Given the other way round, the new order replaces the first one, before and after a new start.
+            reorder(app, main[0], LEAGUE, CUP);
+            assertBothLists(app, main[0], "-again", CUP, LEAGUE);
+            main[0] = restart(app);
+            assertBothLists(app, main[0], "-new-start", CUP, LEAGUE);
             assertTrue(uncaught.toString(), uncaught.isEmpty());
         } finally {
             server.stop(0);
         }
+    }
+
+    /** From "Profil": "Mes favoris", "Modifier", then "OK" with no row moved; it lists first before second. */
+    static void keepOrder(Application app, Activity main, String name, String first, String second) throws Exception {
+        assertTrue(ExplorerTabTest.tap(main, "Mes favoris"));
+        Activity favourites = ExplorerTabTest.pushed(app);
+        assertTrue(ExplorerTabTest.tap(favourites, "Modifier"));
+        assertTrue(ExplorerTabTest.tap(favourites, "OK"));
+        assertFirst(AppStartTest.show(favourites, name), first, second);
+        SignInFavoritesTest.back(favourites, name + "-left");
     }
 
     /** From "Profil": "Mes favoris" lists first before second; "Modifier", the first row onto the second, "OK". */
@@ -82,9 +95,22 @@
         SignInFavoritesTest.back(favourites, "order-given-left");
     }
 
+    /** "Pour toi", then "Mes favoris" opened anew, list first before second; "Profil" is left in front. */
+    static void assertBothLists(Application app, Activity main, String suffix, String first, String second)
+            throws Exception {
+        assertTrue(ExplorerTabTest.tap(main, "Pour toi"));
+        assertFirst(AppStartTest.show(main, "order-for-you" + suffix), first, second);
+        assertTrue(ExplorerTabTest.tap(main, "Profil"));
+        assertTrue(ExplorerTabTest.tap(main, "Mes favoris"));
+        Activity favourites = ExplorerTabTest.pushed(app);
+        assertFirst(AppStartTest.show(favourites, "order-favourites" + suffix), first, second);
+        SignInFavoritesTest.back(favourites, "order-favourites" + suffix + "-left");
+    }
+
     /** Both texts are shown, first before second. */
     static void assertFirst(List<String> texts, String first, String second) {
-        assertTrue(texts.toString(), texts.contains(first) && texts.indexOf(first) < texts.indexOf(second));
+        assertTrue(first + " before " + second + ": " + texts,
+                texts.contains(first) && texts.indexOf(first) < texts.indexOf(second));
     }
 
     /**
